Code that handles a failure criterion can only ask for a parameter default when it already knows the full parameter key. Nothing says which parameters belong to a given criterion, or that a criterion has none. One Tsai-Wu variant also has a sigbiax key with no default, so looking it up yields null, which breaks when unboxed to a double. Please make it possible to go from any criterion name to its parameter keys, with criteria that take no parameters recognisable as such, and give the missing sigbiax key a default of zero. Existing keys and defaults must stay unchanged.

The defaults live in one flat HashMap, DEFAULTADDITIONALVALUESMAP, whose keys are full parameter names: criterion name, SYMBOL_DOT, suffix. That works when the caller already holds a key. It does not help a caller who holds only a criterion name and wants to know which parameters go with it. The header describes the key scheme, but no constant records the grouping itself.

There is also a hole in the defaults. The comment above the second sigbiax key says outright that it has no DEFAULTVALUE constant and no entry in the map, so a lookup returns null. The comment inside the map warns that unboxing such a null into a double throws a NullPointerException. Documenting a trap is weaker than removing it, especially once parameter keys can be enumerated: anyone walking all keys of that criterion would run straight into the null.

So the two parts belong together. I want a second map from criterion name to the list of its parameter keys, and I want every key in those lists to have a default. With both in place, a caller gets the list for a criterion, looks up each name in the defaults map, and always receives a number.

For the missing default I choose 0, the same as the other sigbiax key. Picking any other number would introduce a difference between the two variants that nothing in these constants supports. The neighbouring declarations already use zero as an ordinary default, for example CRITERION_LSDYNA_CHANGCHANG_BETA_DEFAULTVALUE, so it fits as a stored value and is not a marker for absence.

I could derive the grouping by scanning the flat map for keys that start with a criterion name plus a dot. That has two drawbacks. A HashMap gives no useful order, so the parameters would come out in arbitrary sequence. And a criterion without parameters would look exactly like a misspelled criterion name, since both would match nothing. An explicit map avoids both: CRITERIONPARAMETERNAMESMAP keeps the order in which the constants are declared, holds an empty list for a criterion without parameters, and returns null only for an unknown name.

As for form, I follow what is already there: a HashMap filled in an instance initializer, with the same SuppressWarnings annotation. It keeps this a place for constants and needs no method. The price is the same as for the existing map, namely that the reference is final but the contents can be altered by a caller, and the lists made with Arrays.asList accept a replaced element too. The comment on the new map says it is to be read only. Making only the new one unmodifiable would be defensible, but two shared tables side by side with different rules seems more confusing than helpful. For the criteria without parameters I write the type argument on Collections.emptyList explicitly, so the call does not depend on how well the compiler infers it in argument position.

Some concrete values. Today, get on the defaults map with that second sigbiax key gives null; afterwards it gives 0.0. The f12star key of the same criterion gives -0.5 both before and after. Asking the new map for CRITERION_PUCK_NAME gives four keys, ending in pspd, pspz, a0 and lambda_min in that order. Asking it for CRITERION_MISES_NAME gives an empty list, and asking it for "Puck" alone gives null, because the full dotted name is the key.

Some comments become false and have to move with the code. The one that calls this sigbiax key the exception now describes the shared suffix and the shared zero default instead. The entry count in the closing comment of the defaults map goes from 28 to 29. The header gains a sentence on the new grouping, because it serves as the overview of what is here.

Compatibility looks fine. The eLamX readers and writers implement this interface, so they inherit one more map and one more double, and every existing name and value they use stays. What still has to be checked is whether any of them iterates over the whole defaults map instead of fetching single keys; such a loop would now meet one extra entry. A caller that tests for null on this one key would likewise take its other branch, which is the wanted outcome.

A test should pin down that the two maps agree. Collecting all names from the lists in the new map should give exactly the key set of DEFAULTADDITIONALVALUESMAP, 29 names with no repeats, and each name should start with its criterion name followed by a dot. That catches a parameter added to only one of the tables. Beyond that, I would assert the zero for the new sigbiax default, the order for one criterion with several parameters, the empty list for one without any, and null for an unknown name.

@@ -4,11 +4,16 @@
  * fields are implicitly public, static and final, so any class can read them through the interface
  * or a static import. Each criterion parameter key is built by joining the criterion name,
  * SYMBOL_DOT and a parameter suffix. DEFAULTADDITIONALVALUESMAP then ties each such key to its
- * default number, in one HashMap instance that every user shares.
+ * default number, in one HashMap instance that every user shares. CRITERIONPARAMETERNAMESMAP leads
+ * from a criterion name to its parameter keys, each of which has an entry in
+ * DEFAULTADDITIONALVALUESMAP.
  */
 package de.normebex.jmes.services.docx.eLamX;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Interface class with constants for the import of ELAMX designs 
@@ -162,8 +167,8 @@
     String CRITERION_AUTODESK_TSAIWU_NAME            = "de.elamx.laminate.addFailureCriteriaAutodesk.AutodeskTsaiWu";
     String CRITERION_AUTODESK_TSAIWU_F12STAR_NAME    = CRITERION_AUTODESK_TSAIWU_NAME + SYMBOL_DOT + "f12star";
     /**
-     * Unlike the other parameter keys, this one has no DEFAULTVALUE constant and no entry in
-     * DEFAULTADDITIONALVALUESMAP, so a map lookup with it returns null.
+     * Two Tsai-Wu variants use the suffix "sigbiax", both with a default of zero. The criterion
+     * prefix keeps the two keys apart.
      */
     String CRITERION_AUTODESK_TSAIWU_SIGBIAX_NAME    = CRITERION_AUTODESK_TSAIWU_NAME + SYMBOL_DOT + "sigbiax";
     /**
@@ -218,6 +223,10 @@
     double CRITERION_AUTODESK_HASHIN_ALP_DEFAULTVALUE      = 1;
     double CRITERION_AUTODESK_HASHIN_R23_DEFAULTVALUE      = 150;
     double CRITERION_AUTODESK_TSAIWU_F12STAR_DEFAULTVALUE  = -0.5;
+    /**
+     * Zero, the same as the other sigbiax default.
+     */
+    double CRITERION_AUTODESK_TSAIWU_SIGBIAX_DEFAULTVALUE  = 0;
     double CRITERION_LSDYNA_CHANGCHANG_BETA_DEFAULTVALUE   = 0;
     double CRITERION_LSDYNA_DAIMLERCAMANHO_G1C_DEFAULTVALUE    = 0.28;
     double CRITERION_LSDYNA_DAIMLERCAMANHO_G2C_DEFAULTVALUE    = 0.79;
@@ -257,6 +266,7 @@
                 put(CRITERION_AUTODESK_HASHIN_ALP_NAME     , CRITERION_AUTODESK_HASHIN_ALP_DEFAULTVALUE    );
                 put(CRITERION_AUTODESK_HASHIN_R23_NAME     , CRITERION_AUTODESK_HASHIN_R23_DEFAULTVALUE    );
                 put(CRITERION_AUTODESK_TSAIWU_F12STAR_NAME , CRITERION_AUTODESK_TSAIWU_F12STAR_DEFAULTVALUE);
+                put(CRITERION_AUTODESK_TSAIWU_SIGBIAX_NAME , CRITERION_AUTODESK_TSAIWU_SIGBIAX_DEFAULTVALUE);
                 // A get on a key that was never put, or that has a wrong spelling or case, returns
                 // null. Unboxing that result straight into a double would throw a
                 // NullPointerException.
@@ -264,10 +274,50 @@
                 put(CRITERION_LSDYNA_DAIMLERCAMANHO_G1C_NAME   , CRITERION_LSDYNA_DAIMLERCAMANHO_G1C_DEFAULTVALUE  );
                 put(CRITERION_LSDYNA_DAIMLERCAMANHO_G2C_NAME   , CRITERION_LSDYNA_DAIMLERCAMANHO_G2C_DEFAULTVALUE  );
                 put(CRITERION_LSDYNA_DAIMLERPINHO_ALP0_NAME    , CRITERION_LSDYNA_DAIMLERPINHO_ALP0_DEFAULTVALUE   );
-                // After this last put, the map holds 28 entries, one for each DEFAULTVALUE
+                // After this last put, the map holds 29 entries, one for each DEFAULTVALUE
                 // constant. Because the field is final but the map can still be changed, any put
                 // or remove by a caller alters the defaults seen by every other user.
                 put(CRITERION_LSDYNA_TSAIWU_BETA_NAME      , CRITERION_LSDYNA_TSAIWU_BETA_DEFAULTVALUE     );
             }};
 
+    //Parameter names of the criteria, keyed by the criterion names
+    /**
+     * Each list holds full parameter keys in the order in which they are declared above. A
+     * criterion without parameters has an empty list, so a null result means that the criterion
+     * name is unknown. The map is shared by all users and is meant to be read only.
+     */
+    @SuppressWarnings("serial")
+    HashMap<String,List<String>> CRITERIONPARAMETERNAMESMAP = 
+                            new HashMap<String,List<String>>() {{
+                put(CRITERION_CHRISTENSEN_NAME, Collections.<String>emptyList());
+                put(CRITERION_EDGE_NAME, Collections.<String>emptyList());
+                put(CRITERION_FMC_NAME, Arrays.asList(CRITERION_FMC_MUESP_NAME, CRITERION_FMC_M_NAME));
+                put(CRITERION_HASHIN_NAME, Collections.<String>emptyList());
+                put(CRITERION_HOFFMAN_NAME, Collections.<String>emptyList());
+                put(CRITERION_MAXSTRAIN_NAME, Arrays.asList(CRITERION_MAXSTRAIN_EPSX_NAME, CRITERION_MAXSTRAIN_EPSY_NAME,
+                        CRITERION_MAXSTRAIN_GAMMAXY_NAME, CRITERION_MAXSTRAIN_GLOBALLOCAL_NAME));
+                put(CRITERION_MAXSTRESS_NAME, Collections.<String>emptyList());
+                put(CRITERION_MAYES_NAME, Collections.<String>emptyList());
+                put(CRITERION_PUCK_NAME, Arrays.asList(CRITERION_PUCK_PSPD_NAME, CRITERION_PUCK_PSPZ_NAME,
+                        CRITERION_PUCK_A0_NAME, CRITERION_PUCK_LAMBDAMIN_NAME));
+                put(CRITERION_ROTEM_NAME, Arrays.asList(CRITERION_ROTEM_EM_NAME, CRITERION_ROTEM_RMC_NAME, CRITERION_ROTEM_RMT_NAME));
+                put(CRITERION_SUN_NAME, Collections.<String>emptyList());
+                put(CRITERION_TSAIHILL_NAME, Collections.<String>emptyList());
+                put(CRITERION_TSAIWU_NAME, Arrays.asList(CRITERION_TSAIWU_F12_NAME));
+                put(CRITERION_ZTL_NAME, Arrays.asList(CRITERION_ZTL_F12_NAME));
+                put(CRITERION_TRESCA_NAME, Collections.<String>emptyList());
+                put(CRITERION_MISES_NAME, Collections.<String>emptyList());
+                put(CRITERION_ABAQUS_AZZITSAIHILL_NAME, Collections.<String>emptyList());
+                put(CRITERION_ABAQUS_TSAIWU_NAME, Arrays.asList(CRITERION_ABAQUS_TSAIWU_F12STAR_NAME, CRITERION_ABAQUS_TSAIWU_SIGBIAX_NAME));
+                put(CRITERION_ANSYS_LARC03_NAME, Arrays.asList(CRITERION_ANSYS_LARC03_ALP0_NAME,
+                        CRITERION_ANSYS_LARC03_G1C_NAME, CRITERION_ANSYS_LARC03_G2C_NAME));
+                put(CRITERION_ANSYS_HASHIN_NAME, Collections.<String>emptyList());
+                put(CRITERION_AUTODESK_HASHIN_NAME, Arrays.asList(CRITERION_AUTODESK_HASHIN_ALP_NAME, CRITERION_AUTODESK_HASHIN_R23_NAME));
+                put(CRITERION_AUTODESK_TSAIWU_NAME, Arrays.asList(CRITERION_AUTODESK_TSAIWU_F12STAR_NAME, CRITERION_AUTODESK_TSAIWU_SIGBIAX_NAME));
+                put(CRITERION_LSDYNA_CHANGCHANG_NAME, Arrays.asList(CRITERION_LSDYNA_CHANGCHANG_BETA_NAME));
+                put(CRITERION_LSDYNA_DAIMLERCAMANHO_NAME, Arrays.asList(CRITERION_LSDYNA_DAIMLERCAMANHO_G1C_NAME, CRITERION_LSDYNA_DAIMLERCAMANHO_G2C_NAME));
+                put(CRITERION_LSDYNA_DAIMLERPINHO_NAME, Arrays.asList(CRITERION_LSDYNA_DAIMLERPINHO_ALP0_NAME));
+                put(CRITERION_LSDYNA_TSAIWU_NAME, Arrays.asList(CRITERION_LSDYNA_TSAIWU_BETA_NAME));
+            }};
+
 }
